The parameter name that getKey derives from a description is meant to be a constant-style identifier, but today only plain spaces become underscores. Tabs, hyphens, slashes, dots and other punctuation pass straight into the key. Repeated spaces give doubled underscores, and leading or trailing spaces give stray underscores at the ends. The upper-casing also follows the JVM's default locale, so under a Turkish locale an "i" turns into a non-ASCII dotted capital. Keys should contain only upper-case ASCII letters, digits and single underscores, so they are the same on every machine.

getKey first passes the description through removeNonAscii. That step decomposes accented letters with NFD and deletes everything outside ASCII. The result then goes through replace(" ", "_") and a bare toUpperCase(). The aim, as the comment and the "Parametro" display name say, is a constant-style name. The code only gets there when the description is a single-spaced run of words with no punctuation.

Any other input leaks through. A tab or a newline is ASCII, so removeNonAscii keeps it, and replace(" ", "_") ignores it. Hyphens, slashes, dots, commas and parentheses are kept the same way. Two consecutive spaces become two underscores. A description typed with a leading or trailing blank, which the 50-character descripcion column does nothing to prevent, gets an underscore at that end. For example, " Teléfono / Fax. " becomes "_TELEFONO_/_FAX._" today, and "Fecha  alta" becomes "FECHA__ALTA".

The casing step has its own fault. String.toUpperCase() without arguments uses the default locale. Under a Turkish locale, "Dirección fiscal" upper-cases to "D\u0130RECC\u0130ON_F\u0130SCAL", with the dotted capital I. That puts a non-ASCII character back in, right after removeNonAscii took such characters out, and the same description yields different keys on differently configured machines.

The fix I want is to keep removeNonAscii exactly as it is and normalise everything after it. Every run of characters that is not an ASCII letter or digit collapses into one underscore. Underscores left at either end are dropped, and upper-casing uses Locale.ROOT. The replace call the code already uses could be widened into a chain of replacements for each punctuation mark, but that would always miss some symbol. A single character class, [^A-Za-z0-9]+, describes what a key may contain instead of listing what it may not. After removeNonAscii only ASCII is left, so this class covers exactly the whitespace and punctuation that need to go. A second pattern, ^_+|_+$, trims the edges. Both patterns become static final fields, because they are fixed and getKey runs on every call. That also needs an import of java.util.Locale next to the existing Pattern import.

With the new lines, " Teléfono / Fax. " gives "TELEFONO_FAX", "Fecha  alta" gives "FECHA_ALTA", "Código\tpostal" gives "CODIGO_POSTAL", and "Dirección fiscal" gives "DIRECCION_FISCAL" whatever the default locale is. A description that already contains underscores, such as "a_b", stays "A_B", because the lone underscore is a run of non-alphanumerics replaced by a single underscore. Simple single-spaced words without punctuation give the same key as before, so most existing keys do not change.

There are edge cases to note. A description made only of punctuation, such as "---", now yields an empty string instead of "---". A null descripcion still returns null, and an empty one still returns an empty string. Characters that vanish in removeNonAscii, such as ß, still vanish, because that step is unchanged. The key field is @Transient, so no stored data depends on the old spelling. Code elsewhere that compares keys of descriptions with punctuation or irregular spacing would see the cleaner form, and that probably still has to be checked, but such keys could not have been usable constants anyway.

Two comments need updating. The getKey comment has to describe the collapsing, the trimming and the locale-independent casing, with an updated example. The header comment, which only says getKey derives a "constant-style name", should state what characters such a name is made of. The comment on removeNonAscii stays true and stays as it is.

A test should pin down several cases: tabs and runs of spaces collapsing to one underscore, punctuation between words becoming a single underscore, no leading or trailing underscore for padded descriptions, an existing underscore kept once, and the result of "Dirección fiscal" with the default locale set to Turkish. It should also check that a plain two-word description keeps its previous key.

@@ -2,13 +2,15 @@
  * Maps a row of datosvarios, a configurable data definition with a description, a type, a group, a
  * display order and a status. Type, group and status are stored as integers. They are exposed
  * through the TipoDatos, TipoGrupo and TipoEstado enums, whose getValue and getEnum convert in
- * each direction. getKey derives a constant-style name from the description on every call and
- * keeps it in a field that is never persisted.
+ * each direction. getKey derives a constant-style name, made only of upper-case ASCII letters,
+ * digits and single underscores, from the description on every call and keeps it in a field that
+ * is never persisted.
  */
 package norravia.ent;
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
@@ -40,6 +42,11 @@
 public class DatosVarios implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Any run of characters that cannot appear in a key: spaces, tabs, punctuation and symbols.
+    private static final Pattern NON_KEY_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+    // Underscores left at either end once those runs are collapsed.
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+    
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -105,13 +112,18 @@
         this.descripcion = descripcion;
     }
     
-    // Strips accents, turns spaces into underscores and upper-cases the result. For example,
+    // Strips accents, collapses every run of characters other than ASCII letters and digits
+    // (spaces, tabs, hyphens, slashes, dots...) into a single underscore, drops underscores left
+    // at either end and upper-cases the result independently of the default locale. For example,
     // "Dirección fiscal" becomes "Direccion fiscal", then "Direccion_fiscal", then
-    // "DIRECCION_FISCAL". Returns null while descripcion is unset.
+    // "DIRECCION_FISCAL"; " Teléfono / Fax. " becomes "TELEFONO_FAX". Returns null while
+    // descripcion is unset.
     public String getKey(){
         if (descripcion != null) {   
             key = removeNonAscii(descripcion);
-            key = key.replace(" ", "_").toUpperCase();
+            key = NON_KEY_CHARS.matcher(key).replaceAll("_");
+            key = EDGE_UNDERSCORES.matcher(key).replaceAll("");
+            key = key.toUpperCase(Locale.ROOT);
             return key;
         }else
             return null;
